The mapping functions in ResultMapper are hard to read. The detection types they convert from have the same simple names as the partner types they convert to, so every parameter and every branch spells out a full package path. Make the source and partner side of each mapping easy to tell apart at a glance. The mapping results and the signatures callers use must stay the same.

Each of the four functions in ResultMapper takes a detection result from the `scan.results.detections` package and returns the partner type with the same simple name. Only the partner types are imported, so the source types can only be reached by their fully qualified names. That path appears four times per function: once in the parameter and once in each of the three branches. The part that matters, such as `MitmResult.None -> MitmResult.None()`, sits at the far end of a very long line. The two package paths differ only by a `partner` segment, so a branch that mixes up the two sides is easy to overlook in review.

The cause is a plain name clash, and Kotlin has a direct answer to it: import aliases. I import the four source types as `CoreWeakWifiSettingResult`, `CoreSslStripResult`, `CoreMitmResult` and `CoreHttpInjectionResult`. The `Core` prefix fits the surrounding program, because AllScanResults already reads its inputs from a value called `coreResults`. The partner types keep their plain names, since they are what this object returns.

I also consider folding the four `when` expressions into one generic helper, because they have the same shape. The source types offer no common supertype here that I could match on, so such a helper would need type checks or factories passed in for each kind. It would also lose the property that the comment in `mapWeakWifi` describes, namely that the compiler demands a branch for every subtype. Four short, explicit `when` expressions are better than that. Aliasing the partner types instead would solve the clash too, but it would put the unfamiliar names on the return types, where the plain ones read best.

An alias exists only inside this source file and refers to the same class, so parameter types, return types and exhaustiveness checks are unaffected. Callers such as `ResultMapper.mapMitm(progress.mitmResult)` compile as they do today. For example, a source `MitmResult.Vulnerable` gives a new partner `MitmResult.Vulnerable()` under the present lines, and it gives the same under `is CoreMitmResult.Vulnerable`. A source `SslStripResult.NoProblem` is still matched by equality and still returns the shared partner `SslStripResult.NoProblem`. The `is` checks therefore have to stay on `Vulnerable` and `None` only, and the comments about the dropped reason and the single `NoProblem` object remain true.

The one real risk is a slip while shortening the names, such as a partner type in a condition or a branch that returns the wrong case. The compiler probably rejects most of these, because the source and partner types appear to be unrelated, but it accepts a `None` branch that returns `Vulnerable()`. A test should therefore cover all three cases for each of the four kinds. It should check the partner type returned for `Vulnerable` and `None`, and check that `NoProblem` yields the identical partner object.

@@ -10,33 +10,37 @@
 import com.avast.android.sdk.networksecurity.partner.scan.results.detections.MitmResult
 import com.avast.android.sdk.networksecurity.partner.scan.results.detections.SslStripResult
 import com.avast.android.sdk.networksecurity.partner.scan.results.detections.WeakWifiSettingResult
+import com.avast.android.sdk.networksecurity.scan.results.detections.HttpInjectionResult as CoreHttpInjectionResult
+import com.avast.android.sdk.networksecurity.scan.results.detections.MitmResult as CoreMitmResult
+import com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult as CoreSslStripResult
+import com.avast.android.sdk.networksecurity.scan.results.detections.WeakWifiSettingResult as CoreWeakWifiSettingResult
 
 object ResultMapper {
 
     fun mapWeakWifi(
-        result: com.avast.android.sdk.networksecurity.scan.results.detections.WeakWifiSettingResult
+        result: CoreWeakWifiSettingResult
     ): WeakWifiSettingResult {
         // The when is returned as a value and has no else branch, so the compiler requires it to
         // cover every subtype of the source result. Adding a subtype there stops this file from
         // compiling until a branch is added here.
         return when (result) {
             // The reason is not carried over; every reason maps to the same result.
-            is com.avast.android.sdk.networksecurity.scan.results.detections.WeakWifiSettingResult.Vulnerable -> WeakWifiSettingResult.Vulnerable()
-            is com.avast.android.sdk.networksecurity.scan.results.detections.WeakWifiSettingResult.None -> WeakWifiSettingResult.None()
+            is CoreWeakWifiSettingResult.Vulnerable -> WeakWifiSettingResult.Vulnerable()
+            is CoreWeakWifiSettingResult.None -> WeakWifiSettingResult.None()
             // NoProblem is matched by equality rather than with is, so it is a single object
             // value. The partner NoProblem returned is likewise one shared object on every call.
-            com.avast.android.sdk.networksecurity.scan.results.detections.WeakWifiSettingResult.NoProblem -> WeakWifiSettingResult.NoProblem
+            CoreWeakWifiSettingResult.NoProblem -> WeakWifiSettingResult.NoProblem
         }
     }
 
     fun mapSslStrip(
-        result: com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult
+        result: CoreSslStripResult
     ): SslStripResult {
         return when (result) {
             // The reason is not carried over; every reason maps to the same result.
-            is com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult.Vulnerable -> SslStripResult.Vulnerable()
-            is com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult.None -> SslStripResult.None()
-            com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult.NoProblem -> SslStripResult.NoProblem
+            is CoreSslStripResult.Vulnerable -> SslStripResult.Vulnerable()
+            is CoreSslStripResult.None -> SslStripResult.None()
+            CoreSslStripResult.NoProblem -> SslStripResult.NoProblem
         }
     }
 
@@ -45,13 +49,13 @@
      * two distinct instances.
      */
     fun mapMitm(
-        result: com.avast.android.sdk.networksecurity.scan.results.detections.MitmResult
+        result: CoreMitmResult
     ): MitmResult {
         return when (result) {
             // The reason is not carried over; every reason maps to the same result.
-            is com.avast.android.sdk.networksecurity.scan.results.detections.MitmResult.Vulnerable -> MitmResult.Vulnerable()
-            is com.avast.android.sdk.networksecurity.scan.results.detections.MitmResult.None -> MitmResult.None()
-            com.avast.android.sdk.networksecurity.scan.results.detections.MitmResult.NoProblem -> MitmResult.NoProblem
+            is CoreMitmResult.Vulnerable -> MitmResult.Vulnerable()
+            is CoreMitmResult.None -> MitmResult.None()
+            CoreMitmResult.NoProblem -> MitmResult.NoProblem
         }
     }
 
@@ -60,13 +64,13 @@
      * with no arguments, so no data held by the source None is carried over.
      */
     fun mapHttpInjection(
-        result: com.avast.android.sdk.networksecurity.scan.results.detections.HttpInjectionResult
+        result: CoreHttpInjectionResult
     ): HttpInjectionResult {
         return when (result) {
             // The reason is not carried over; every reason maps to the same result.
-            is com.avast.android.sdk.networksecurity.scan.results.detections.HttpInjectionResult.Vulnerable -> HttpInjectionResult.Vulnerable()
-            is com.avast.android.sdk.networksecurity.scan.results.detections.HttpInjectionResult.None -> HttpInjectionResult.None()
-            com.avast.android.sdk.networksecurity.scan.results.detections.HttpInjectionResult.NoProblem -> HttpInjectionResult.NoProblem
+            is CoreHttpInjectionResult.Vulnerable -> HttpInjectionResult.Vulnerable()
+            is CoreHttpInjectionResult.None -> HttpInjectionResult.None()
+            CoreHttpInjectionResult.NoProblem -> HttpInjectionResult.NoProblem
         }
     }
 }
